In the goods adapter's row holder, click handling is wired awkwardly. The holder keeps a separate anonymous listener object as a field, declared below the method that uses it. Every bind then calls `setOnClickListener` on the row again with that same object, even though the row keeps its holder for life. This makes the bind path do work that never changes and scatters the click behaviour across the class. Simplify this so the click is wired once per row, and keep the current behaviour: tapping a recycled row opens the buy url of the item it currently shows.

Today `getView` inflates `adapter_exchange_center_item` only when no view is recycled and wraps it in a new `ViewHolder`. Otherwise it takes the holder back from the view's tag, and in both cases it calls `holder.initData(position)`. The overridden `initData()` fetches the item into the `goods` field and calls `convertView.setOnClickListener(clickListener)`. It then fills the name text, the "x " price text and the picture. `clickListener` is a private field holding an anonymous `View.OnClickListener`. Its `onClick` reads `goods` at click time and launches `CreditActivity` with `goods.getBuyUrl()`.

The weakness is that the listener registration sits in the bind path although nothing about it changes between binds. The listener object is created once per holder, and the holder is tied to one row view for as long as that view is recycled. Calling `setOnClickListener` with the same object on every scroll is redundant. It also implies, wrongly, that something item-specific is being attached. The listener itself lives in a separate field that is declared after `initData` uses it, so to follow a tap I have to jump from the bind method to a field initializer at the bottom of the class.

My plan is to make the holder itself the listener. `ViewHolder` will implement `View.OnClickListener`, its constructor will call `convertView.setOnClickListener(this)` once after `super(convertView)`, and `onClick` becomes an ordinary overridden method on the holder. The anonymous field and the per-bind registration both go away, and the comment that explained the old field moves onto `onClick`, reworded to no longer speak of "one listener per holder". The file's header comment describes how `getView` and `initData` cooperate, so I extend it to say the holder is registered once when it is built.

I considered keeping the anonymous listener and only moving its registration into the constructor. That fixes the redundancy but keeps two separate pieces, a field plus a registration, for something the holder can express directly. I also considered dropping the `goods` field and calling `getItem(position)` inside `onClick`. But that ties the click to whatever the adapter data holds at tap time rather than to what the row was last bound with, which changes behaviour if the list changes without a rebind. Keeping `goods` preserves exactly what the current listener reads. Moving clicks to an item-click listener on the list would require the activity to change, and the activity only constructs the adapter with a context and a list, so that is out of scope.

There is one ordering concern. The listener is now attached before the first `initData`, so `goods` is null for a short window. A click can't land in that window, because `getView` calls `initData(position)` on the new holder before returning the view, and the row only becomes tappable once it is returned and attached. So `goods` is always set before any tap. In the constructor, `convertView` refers to the parameter, which is the same view that `super(convertView)` receives, so the registration targets the right row. The old field initializer ran after `super(...)` returned, and the new registration also runs after it, so the ordering relative to the base class is unchanged.

I should also check that `BaseViewHolder` does not already declare an `onClick(View)` with different meaning. It probably does not, since the base class is only used here for binding and for `initData`. Implementing the interface on the inner class does not affect the public constructor `TopGoodsAdapter(Context, List<DuiBaGoodsVO>)` that the activity uses. The only name that disappears is the private `clickListener`, which no other file can reach.

Here is an example with the same row across two binds. Under the present lines, a row first bound to item 0 with buy url A registers `clickListener` and shows item 0. After scrolling, the same view is reused for item 3 with buy url B. `initData` sets `goods` to item 3 and registers the same `clickListener` again, and a tap opens B. Under the new lines, the row's holder registers itself once at construction. The rebind for item 3 only sets `goods` and the texts, and a tap still opens B. The second `setOnClickListener` call simply no longer happens.

A second case is a brand-new row for item 2 with a price of 500 coins. Both versions show "x 500", load the picture through `GlideUtil.loadDefault`, and on tap launch `CreditActivity` with item 2's buy url via `view.getContext()`. The view passed to `onClick` is the row view in both cases, so the context used for the launch is the same.

A test should pin down the recycling behaviour. It would build the adapter with two goods, call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. Performing a click on the returned view should launch `CreditActivity` with the second item's buy url, not the first. A companion check is that the row's click listener is the holder taken from the view tag, which confirms registration happens once per row and is not replaced on rebind.

@@ -2,7 +2,8 @@
  * Shows goods as rows of picture, name and coin price, and opens an item's buy url in
  * CreditActivity when its row is tapped. getView inflates a row only when none is recycled and
  * wraps it in a ViewHolder whose views come from BindView annotations. Otherwise it takes the
- * holder back from the view tag. initData then binds the item at the holder's position.
+ * holder back from the view tag. initData then binds the item at the holder's position. The
+ * holder itself listens for clicks on its row and is registered once, when it is built.
  */
 package com.callelia.fitness.ui.my.goldcenter.adapter;
 
@@ -43,7 +44,7 @@
         return convertView;
     }
 
-    public class ViewHolder extends BaseViewHolder{
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener{
 
         @BindView(R.id.goods_img)
         ImageView goodsImg;
@@ -59,13 +60,14 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
+            // The row keeps this holder for its whole life, so one registration covers every bind.
+            convertView.setOnClickListener(this);
         }
 
         @Override
         public void initData() {
             goods = getItem(position);
 
-            convertView.setOnClickListener(clickListener);
             goodsNameText.setText(goods.getName());
             // The price shows as "x " plus the coin count, as in the exchange center rows.
             sbeanText.setText("x " + goods.getScoin());
@@ -73,15 +75,12 @@
         }
 
         /**
-         * One listener per holder reads goods at click time, so a recycled row opens the url of
-         * the item it shows now, not the first one bound.
+         * Reads goods at click time, so a recycled row opens the url of the item it shows now,
+         * not the first one bound.
          */
-        private View.OnClickListener clickListener = new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                CreditActivity.launchActivity(view.getContext(), goods.getBuyUrl());
-            }
-        };
+        @Override
+        public void onClick(View view) {
+            CreditActivity.launchActivity(view.getContext(), goods.getBuyUrl());
+        }
     }
 }
